When the player forging at a smithing anvil leaves without their forge ever being reported as finished, the anvil stops cooling heated ingots. This can happen if their menu closes mid-hold. The session count stays positive, and ingots on the grid then stay heated until the chunk reloads.

The anvil already treats a claim as over once its holder no longer has the anvil open. A forge session should end the same way: when the claim is released or found stale, any forge it left open should stop pausing the cooling.

Today the anvil tracks forging with a bare counter, `forgesInProgress`. `forgeStarted()` raises it, `forgeEnded()` lowers it with a clamp at zero, and `coolExpiredIngots` returns early whenever it is above zero. The method's own javadoc says each start must be paired with an end. Nothing in this class enforces that pairing, and nothing recovers when it breaks. If the menu that called `forgeStarted()` goes away without a matching `forgeEnded()`, the counter stays at one. Every later call to `coolExpiredIngots` then returns at its first check. The field is not saved, so only a reload of the block entity clears it.

The claim next to it already handles the same kind of loss. `claimedByAnotherPlayer` asks `stillOpenBy(claimedBy)`, and if the holder is gone or is looking at another menu, it drops the stale claim on the spot. The counter gets no such treatment, even though both describe the same thing: one player working the slots.

The menu opens only after the block checks `claimedByAnotherPlayer` and calls `claim`. So in normal play the forging player is the claim holder, and the menu calls `release(player)` when it closes. That lets me tie forge sessions to the claim instead of inventing a second tracking scheme. When the holder's claim ends, by release or by being found stale, their sessions end with it and the counter returns to zero.

I considered the other route the code hints at: tracking sessions per player UUID and checking each one with `stillOpenBy`. That would change `forgeStarted()` and `forgeEnded()` to need a player. The menu calls both without one, and I want those calls to compile and behave as they do now. Tying the reset to the claim needs no change to either signature.

The change has three parts. A small helper clears both `claimedBy` and `forgesInProgress`. `release` uses it when the caller is the holder. The stale-claim branch of `claimedByAnotherPlayer` uses it in place of the bare `claimedBy = null`. That alone does not help an anvil nobody touches again, because ingots left on the grid would stay heated until another player clicked it.

So `coolExpiredIngots` also checks for a lapsed claim. The interval test now comes first, so the player lookup in `stillOpenBy` runs at most once per interval rather than every tick. Then, if the counter is positive and a claim exists whose holder no longer views this grid, the claim is ended. Only after that does the method return early for a forge still in progress.

Take an example. Player A claims, starts holding, and the counter is 1. A's menu then goes away without `forgeEnded()`. At game time 1241 nothing happens under either version, because the present code returns on the positive counter and the changed code's modulo check skips it. At 1240 the present code sees `forgesInProgress > 0` and returns, and it does so at every later multiple of 20 as well. With the change, at 1240 `claimedBy` is A, `stillOpenBy(A)` is false, the claim and counter are cleared, and the grid is aged in that same pass.

If A is still holding with the menu open, `stillOpenBy` is true and aging stays paused, as it does today.

One edge case matters. A forge session may exist with no claim at all, for example a menu built straight from `createMenu` without the block's use path, as tests likely do. I deliberately leave the counter alone when `claimedBy` is null. Resetting there would start aging ingots under a forge that is genuinely open. For the same reason, `release` by a non-holder stays a no-op and does not touch the counter.

The order between release and the end of a forge does not matter. If the menu calls `release` first and `forgeEnded` afterwards, the clamp keeps the counter at zero.

The comments that describe this need updating. The field comment should say the counter is dropped together with the claim. The `forgeStarted` javadoc should say an unpaired start no longer pauses aging for good once the claim ends. The `coolExpiredIngots` javadoc should mention the lapse check. The "Runs only on game times divisible by 20" comment stays true.

Tests should pin down three cases. First, a holder starts a forge, their menu closes without `forgeEnded`, and a heated ingot on the grid is aged at the next multiple of 20. Second, a holder still viewing with a forge open keeps aging paused. Third, a forge started with no claim still pauses aging.

@@ -46,7 +46,10 @@
     private final ForgeContainer grid = new ForgeContainer(SmithingAnvilMenu.GRID_SIZE);
     private final ForgeContainer hammer = new ForgeContainer(1);
 
-    /** Open forge sessions; while positive the grid is not aged. */
+    /**
+     * Open forge sessions; while positive the grid is not aged. Only the claim holder forges, so
+     * the count is dropped together with the claim once that is released or lapses.
+     */
     private int forgesInProgress;
 
     /**
@@ -105,9 +108,9 @@
         if (stillOpenBy(claimedBy)) {
             return true;
         }
-        // The holder is gone or no longer viewing, so the stale claim is cleared here rather than
-        // on close.
-        claimedBy = null;
+        // The holder is gone or no longer viewing, so the stale claim - and any forge it left
+        // open - is cleared here rather than on close.
+        endClaim();
         return false;
     }
 
@@ -120,8 +123,15 @@
     /** Lets go of the claim - a no-op when the caller is not the holder. */
     public void release(Player player) {
         if (player.getUUID().equals(claimedBy)) {
-            claimedBy = null;
-        }
+            endClaim();
+        }
+    }
+
+    private void endClaim() {
+        // The holder's forge sessions end with its hold on the slots; a session whose end was
+        // never reported would otherwise pause aging until the block entity reloads.
+        claimedBy = null;
+        forgesInProgress = 0;
     }
 
     private boolean stillOpenBy(UUID holder) {
@@ -139,6 +149,7 @@
     /**
      * Marks a forge session opened against this anvil's slots; each must be paired with a
      * {@link #forgeEnded()}, as ingots are not aged while any is open (see {@link #coolExpiredIngots}).
+     * Sessions left unpaired are dropped once the claim is released or lapses.
      */
     public void forgeStarted() {
         forgesInProgress++;
@@ -152,12 +163,20 @@
 
     /**
      * Every check interval, ages the grid's heated ingots - stamping fresh ones and cooling expired
-     * ones - unless a forge is in progress.
+     * ones - unless a forge is in progress. A forge whose claim holder no longer views this anvil
+     * is ended first, so it cannot hold the grid hot.
      */
     public void coolExpiredIngots(long now) {
         // Runs only on game times divisible by 20. For example, tick 1240 ages the grid and tick
         // 1241 skips.
-        if (forgesInProgress > 0 || now % COOLING_CHECK_INTERVAL_TICKS != 0) {
+        if (now % COOLING_CHECK_INTERVAL_TICKS != 0) {
+            return;
+        }
+        if (forgesInProgress > 0 && claimedBy != null && !stillOpenBy(claimedBy)) {
+            // The forging holder left without ending its session; its claim lapses here.
+            endClaim();
+        }
+        if (forgesInProgress > 0) {
             return;
         }
         boolean deadlineStamped = false;
